The summary line on the question history screen only ever gives the total, the number correct and the number wrong. A learner who wants to know how well they did has to work out the percentage themselves, which is awkward for totals that are not round. Let them tap the summary line to see the accuracy rate next to the total, and tap again to return to the counts. The screen should still open on the counts, worded as today. An empty history must not break it, and the chosen view should survive a screen rotation.

Today setSummaryText takes three counts, formats them into one string and puts that string on tvSummary. The counts are then gone: nothing keeps them, so the screen has no means of presenting them any other way later. The line answers how many, but not how well, even though both numbers needed for a rate are already passed in.

The rate can be computed here without asking the presenter for anything new. Always appending a percentage would be the shorter route, but it would change the text everyone gets on opening the screen and make a line that already holds three figures longer still. A tap that swaps between two readings leaves the opening text alone. The report presenter starts this activity with a plain Intent, and that keeps working because no new extra is needed.

To redraw on a tap I have to remember the counts, so the three parameters go into fields and the formatting moves into a private showSummary method that picks the reading from a boolean. The existing format string moves there unchanged. I attach the click listener inside setSummaryText rather than at start-up, so that the listener does not exist before there is something to show; otherwise an early tap would flip the choice with no figures behind it. If the presenter answers again, the counts are replaced and the current reading is kept.

Take 20 questions with 15 correct and 5 wrong. The present code shows 共20题　对15题　错5题, and so will the new code on opening. After one tap the line becomes 共20题　正确率75%, and a second tap brings the counts back. I divide by the total rather than by correct plus wrong, because the total is the figure printed beside the rate and the reader should be able to check one against the other.

Rounding deserves a decision. With 200 questions and 199 correct, rounding to nearest would print 100% while the other reading admits one wrong answer. Integer division gives 99%, so as long as the correct count does not exceed the total, 100% appears only when every question is right. The cost is that 2 out of 3 reads 66% rather than 67%, which I accept for a glance figure. Zero questions is the other edge: the present line copes with it as 共0题　对0题　错0题, but dividing by that total would throw an ArithmeticException. In that case the rate is shown as two dashes, since neither 0% nor 100% would be honest.

Rotation, if the activity is recreated for it, would drop the boolean, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Order matters there. The header comment says initView asks the presenter to load, which probably happens during onCreate, so the counts may arrive before the saved choice is restored. If so, the line has already been drawn as counts and has to be drawn again. If they arrive afterwards, setSummaryText draws with the restored choice anyway. Starting sumCount at -1 lets the restore step tell the two cases apart and leave the text view alone when there are no counts yet.

The counts themselves do not go into the saved state. The new activity instance loads from the database again, so stored copies could only disagree with what the presenter then delivers. The key for the boolean is private to this class and lives only in the instance state bundle, so it has no bearing on the intent extras that the presenter and the fragment share. The header comment also gains a sentence on the tap, because it is where the screen's behaviour is summed up.

A test should pin the opening text for 20, 15 and 5, the text after one tap and after two, the 199 of 200 case, and an empty history after a tap. It should also recreate the activity with the rate showing and check that the rate is still there once the counts have loaded. One more case is worth having: call setSummaryText a second time while the rate is displayed, and expect the new rate rather than a jump back to the counts.

@@ -3,11 +3,13 @@
  * counts. The presenter and the fragment are both built from the same intent extras, so they see
  * the same arguments. initView adds the fragment and then asks the presenter to load from the
  * database. The presenter answers through setSummaryText, refresh, which passes the list on to the
- * fragment, and showTipDialog.
+ * fragment, and showTipDialog. Tapping the summary line swaps the counts for the accuracy rate
+ * and back, and that choice is kept when the activity is recreated.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,17 @@
      */
     private String fragmentTag = "chinese_question_list";
 
+    private static final String KEY_SHOW_ACCURACY = "show_accuracy";
+
+    /**
+     * The counts last given by the presenter. sumCount is -1 until it has answered.
+     */
+    private int sumCount = -1;
+    private int correctCount;
+    private int wrongCount;
+
+    private boolean showAccuracy;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chinese_basics_history_questions;
@@ -70,7 +83,44 @@
 
     @Override
     public void setSummaryText(int sumCount, int correctCount, int wrongCount) {
-        String text = String.format(Locale.getDefault(), "共%d题　对%d题　错%d题", sumCount, correctCount, wrongCount);
+        this.sumCount = sumCount;
+        this.correctCount = correctCount;
+        this.wrongCount = wrongCount;
+        showSummary();
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccuracy = !showAccuracy;
+                showSummary();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ACCURACY, showAccuracy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAccuracy = savedInstanceState.getBoolean(KEY_SHOW_ACCURACY);
+        // The counts may have arrived before the choice was restored, so draw them again.
+        if (sumCount >= 0) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        String text;
+        if (showAccuracy) {
+            // Integer division rounds down, so one wrong answer never reads as 100%.
+            String rate = sumCount > 0 ? correctCount * 100 / sumCount + "%" : "--";
+            text = String.format(Locale.getDefault(), "共%d题　正确率%s", sumCount, rate);
+        } else {
+            text = String.format(Locale.getDefault(), "共%d题　对%d题　错%d题", sumCount, correctCount, wrongCount);
+        }
         tvSummary.setText(text);
     }
 
